A pending processing task can only end one way today: it counts down and then hands back its scaled outputs. If a machine has to drop a task before it finishes, for example because it is broken or its pattern goes away, nothing gives back the inputs the task took. The task does keep those inputs, but no one can read them out as a total. I want a task to report the full set of inputs it holds, merged per key and scaled to its execution count, so the inputs can be returned instead of lost. A batch whose refund would overflow should be rejected at compile time, as an overflowing output payload already is.

A task has two per-execution lists. `selectedInputs` holds the inputs of one execution and `outputsPerExecution` holds the outputs of one execution. `executionCount` says how many executions the task stands for. The only way to turn the task into items is `buildOutputPayload`. It multiplies each output by `executionCount` through `multiplyOrZero`, and it gives an empty list if any entry overflows. The stored inputs are written to NBT and read back. Beyond that nothing reads them, so the task has no way to say what it is holding.

That gap matters because of how the machine uses a task. The block entity keeps a plain list of tasks. Each tick it advances a task and, once the task is ready, delivers the output payload. A task that never reaches the end has nothing to deliver. Whatever the pattern provider pushed into it is gone. The task already keeps what is needed to undo that: the per-execution inputs and the count. What it lacks is a method that puts the two together.

The new public method should mirror `buildOutputPayload`. It multiplies every entry of `selectedInputs` by `executionCount`, with the same overflow rule: any overflowing entry makes the whole result empty, never a partial one. Two things differ from the output path. First, a refund goes back into a network, and there duplicate keys are just clutter. Second, the signature inputs stored by `compile` may list the same key in more than one slot. So the refund merges by key in first-seen order. `mergeBatchPayload` already does exactly this, with an overflow check on the sum, and it returns null when the sum overflows. Passing it the scaled list with null remainders gives the merged refund. I map a null result to an empty list, so both failure cases look alike to a caller.

I split the scaling loop out of `buildOutputPayload` into a private instance helper, and both payloads then use it. The output path must keep its present behaviour: it skips non-positive entries, it drops everything on overflow, it does not merge, and it returns an immutable copy. The helper is the old loop with the list passed in, so the output side does not change. I keep the output path unmerged on purpose. Merging it now would change what the block entity delivers, even if only in the shape of the list, and the task does not ask for that.

Here is an example from `compile`. Say recipesPerPattern is 2, patternCount is 3, and the signature input is 4 ingots. Today the task stores 4 ingots per execution with an execution count of 6, and there is no way to get 24 ingots back out. The new method returns a single stack of 24 ingots. If the signature listed the same key twice, as 1 dust and 1 dust, the scaled list would be 6 dust and 6 dust, and the merged refund is one stack of 12 dust. For a batch made by `compileNeoEcoBatch` with 3 of a key per execution and a count of 5, the refund is 15 of that key.

The second half of the work is making sure a refund can actually be built for every task that is accepted. `compileNeoEcoBatch` checks that the tick product fits. It checks that the merged payload scaled by `executionCount` fits. But it never scales `normalizedInputs` by the count. Those inputs equal the signature inputs times `recipeScale`, and they can be much larger than the outputs. So an input amount of 4,000,000,000,000,000,000 per execution with a count of 3 passes every check today, because the outputs stay small and 3 is well below Long.MAX_VALUE divided by the ticks. The refund of that task would overflow, and the caller would get an empty list back. I add a `scaleStacks(normalizedInputs, executionCount)` emptiness check next to the payload check. A batch like that is then rejected before any inputs are committed, which is the same promise the existing comment makes for outputs.

In `compile` I add the same check on the signature inputs scaled by `executionCount`. The received amounts were summed without overflow. The per-execution inputs times the count probably match those received amounts, so this check should in practice never trip. Still, that equality depends on how `deriveExecutionCount` matches amounts, and I would rather not rely on it. The check is one more call of a helper this method already uses in the same way. For a task that `compile` already accepted, which stays well inside long range, it changes nothing.

I also keep the per-execution input list in a local in `compile`, so the same list is both checked and passed to the constructor. There is no reason to build it twice. The constructor arguments are otherwise the same values as today.

Some edge cases. `selectedInputs` is made with `List.copyOf`, so it cannot hold null elements. The helper's null skip therefore only matters for outputs, and it is kept for them. `executionCount` is clamped to at least 1 by the constructor, so `multiplyOrZero` only returns zero on overflow or for a non-positive amount, and the helper skips non-positive amounts before multiplying. A task read from NBT has no compile-time guard. If a stored count were huge, its refund could still overflow, and the caller then gets an empty list. That matches how `buildOutputPayload` already behaves for the same task. The stored format is untouched: inputs are still written per execution, and the refund is worked out only on request.

I also have to decide when a refund is valid. I do not tie it to progress. The method returns the full inputs whether or not any ticks have passed, and whether or not the task is ready to complete. This processing is virtual: the inputs are only held by the task, not used up tick by tick. A refund halfway through is therefore no more wrong than one at the start. It is up to the caller to call either the output payload or the refund for a given task, never both. I say so in the method's doc comment so that nobody pays out a finished task twice.

The comments have to follow the code. The class header now names the refund path. The compile comments now say that the overflow check covers the refund too. The comment in `mergeBatchPayload` says that a null return makes `compileNeoEcoBatch` reject the batch. That is still true, but it is no longer the only effect, so it also names the empty refund. The `buildOutputPayload` example comment about dust moves into that method's body, above the call to the helper.

No existing caller is affected. `compile`, `compileNeoEcoBatch`, `advance`, `isReadyToComplete`, `buildOutputPayload`, `writeToTag` and `readFromTag` keep their signatures. Their results change only in one case: an input-side overflow now makes compile reject a batch that it accepted before. The block entity can start calling the refund wherever it gives up on a task. That is separate work.

A test should pin down several things. A compiled task with 2 recipes per pattern and 3 patterns refunds six times the signature inputs. Duplicate keys in the inputs come back as one summed stack, in first-seen order. A neo-eco batch whose inputs times the count overflow returns null from `compileNeoEcoBatch`. A task read back from NBT returns the same refund as the one that was saved. Finally, `buildOutputPayload` returns exactly the list it returns today, including duplicate keys left unmerged.

@@ -3,7 +3,9 @@
  * execution, a tick countdown and an execution count. The compile methods check received inputs or
  * an explicit batch against a recipe signature and return null whenever the check fails. After
  * construction, callers invoke advance repeatedly until isReadyToComplete holds, then
- * buildOutputPayload multiplies the per-execution outputs by the execution count. writeToTag and
+ * buildOutputPayload multiplies the per-execution outputs by the execution count. A caller that
+ * abandons a task before completion can call buildInputRefundPayload instead, which multiplies the
+ * stored per-execution inputs by the same count and merges them per key. writeToTag and
  * readFromTag round-trip the state through NBT, and missing tick or count fields fall back to
  * defaults.
  */
@@ -104,14 +106,15 @@
         long executionCount = DirectProcessingStackSupport.multiplyOrZero(recipesPerPattern, patternCount);
         long ticks = DirectProcessingStackSupport.multiplyOrZero(Math.max(1L, totalTicks), patternCount);
         if (executionCount <= 0 || ticks <= 0) return null;
-        // This rejects a task whose final payload would overflow, before any inputs are committed
-        // to it.
-        if (DirectProcessingStackSupport.scaleStacks(outputsPerExecution, executionCount).isEmpty()) return null;
+        // This rejects a task whose final payload or input refund would overflow, before any
+        // inputs are committed to it.
+        List<GenericStack> inputsPerExecution = DirectProcessingStackSupport.toGenericStacks(signature.inputs());
+        if (DirectProcessingStackSupport.scaleStacks(outputsPerExecution, executionCount).isEmpty()
+                || DirectProcessingStackSupport.scaleStacks(inputsPerExecution, executionCount).isEmpty()) return null;
 
         // The task stores the signature's per-recipe inputs rather than the received amounts.
         // Outputs stay per execution, and the countdown starts full.
-        return new ProcessingTask(pattern.getDefinition().toStack(),
-                DirectProcessingStackSupport.toGenericStacks(signature.inputs()),
+        return new ProcessingTask(pattern.getDefinition().toStack(), inputsPerExecution,
                 outputsPerExecution, ticks, ticks, executionCount);
     }
 
@@ -151,10 +154,12 @@
         long ticksPerExecution = Math.max(1L, totalTicks);
         // The division guard rejects any count whose tick product would overflow before the
         // multiplication below. Here time scales per execution: with 20 ticks and a count of 5,
-        // the task runs 100 ticks.
+        // the task runs 100 ticks. The inputs are scaled by the count as well, so that a batch
+        // whose refund would overflow is rejected here rather than losing its inputs later.
         if (normalizedInputs.isEmpty() || payloadPerExecution == null || payloadPerExecution.isEmpty()
                 || executionCount > Long.MAX_VALUE / ticksPerExecution
-                || DirectProcessingStackSupport.scaleStacks(payloadPerExecution, executionCount).isEmpty()) return null;
+                || DirectProcessingStackSupport.scaleStacks(payloadPerExecution, executionCount).isEmpty()
+                || DirectProcessingStackSupport.scaleStacks(normalizedInputs, executionCount).isEmpty()) return null;
 
         long scaledTicks = ticksPerExecution * executionCount;
         ProcessingTask task = new ProcessingTask(pattern.getDefinition().toStack(), normalizedInputs,
@@ -174,8 +179,8 @@
         for (GenericStack stack : payload) {
             if (stack == null || stack.what() == null || stack.amount() <= 0L) continue;
             long previous = merged.getOrDefault(stack.what(), 0L);
-            // An overflowing sum returns null, which makes compileNeoEcoBatch reject the whole
-            // batch.
+            // An overflowing sum returns null. compileNeoEcoBatch then rejects the whole batch, and
+            // buildInputRefundPayload returns an empty refund.
             if (previous > Long.MAX_VALUE - stack.amount()) return null;
             merged.put(stack.what(), previous + stack.amount());
         }
@@ -217,14 +222,36 @@
     }
 
     public List<GenericStack> buildOutputPayload() {
+        // For example, 2 dust per execution with 6 executions gives 12. If any entry overflows,
+        // the whole payload becomes empty rather than a partial result.
+        return scaleByExecutionCount(outputsPerExecution);
+    }
+
+    /**
+     * Returns every input this task holds, scaled by the execution count and merged per key in
+     * first-seen order. For example, 4 ingots per execution with 6 executions gives 24 ingots. A
+     * caller that abandons the task before completion hands these back instead of the output
+     * payload. A task must be paid out through this refund or through buildOutputPayload, never
+     * both. An empty list means the refund overflowed and nothing can be returned.
+     */
+    public List<GenericStack> buildInputRefundPayload() {
+        List<GenericStack> scaled = scaleByExecutionCount(selectedInputs);
+        if (scaled.isEmpty()) return List.of();
+        List<GenericStack> merged = mergeBatchPayload(scaled, null);
+        return merged == null ? List.of() : List.copyOf(merged);
+    }
+
+    /**
+     * Multiplies each positive per-execution stack by the execution count, skipping null and
+     * non-positive entries. Any overflow empties the whole result.
+     */
+    private List<GenericStack> scaleByExecutionCount(List<GenericStack> perExecution) {
         List<GenericStack> payload = new ArrayList<>();
-        for (GenericStack output : outputsPerExecution) {
-            if (output == null || output.amount() <= 0L) continue;
-            // For example, 2 dust per execution with 6 executions gives 12. If any entry
-            // overflows, the whole payload becomes empty rather than a partial result.
-            long amount = multiplyOrZero(output.amount(), executionCount);
+        for (GenericStack stack : perExecution) {
+            if (stack == null || stack.amount() <= 0L) continue;
+            long amount = multiplyOrZero(stack.amount(), executionCount);
             if (amount <= 0L) return List.of();
-            payload.add(new GenericStack(output.what(), amount));
+            payload.add(new GenericStack(stack.what(), amount));
         }
         return List.copyOf(payload);
     }
